A subclass of OrderEditorListenerTemplate that redraws one part of the order form, such as price or quantity, has to override every separate callback for that part. If it forgets one, for example the error callback, the event is silently dropped and the form goes stale. Let a subclass react in one place to the events of a part: model, protection, price, trail, quantity, cash, attached profit values and attach offset. Cash errors handled that way must still say which field failed. Margin, trail mode, OCO child and global error events stay individual. Existing subclasses must behave exactly as before.

The template exists so that a listener overrides only what it cares about. Today every callback I am looking at has an empty body, which makes ignoring events free but also makes forgetting them free. Nothing distinguishes a subclass that deliberately skips priceErrorChanged from one whose author did not notice it. The comment in the price section admits the burden: a subclass that shows both the value and the error must override both, and it says the same split repeats for trail, quantity, cash, P/L, percent of balance and attach offset.

The need is clearest for a listener that treats a part of the order as one panel. For price that means four overrides with the same body, for quantity three, and for the attached profit values five. The bodies would all call the same refresh, and the interface gives no help in checking that the set is complete. The cause is simply that the template forwards nothing: each event ends in its own empty body, so there is no common point to hang a panel refresh on.

I want to add that common point inside the template. Each callback in a group passes its argument to a protected open function for the group, and that function is empty by default. A subclass that wants fine detail keeps overriding single callbacks, and one that wants the whole panel overrides onPriceEvent, onQuantityEvent or a sibling. The interface itself does not change, so code that fires events or implements the interface directly is not involved.

Take a price panel that overrides only priceChanged with its refresh. Under the present lines, priceChanged(order) refreshes it, but priceErrorChanged(order) runs an empty body and the error marker stays as it was. With the new lines the same panel overrides onPriceEvent instead, and priceChanged, priceErrorChanged, directionChanged and priceParamsChanged each reach it with the same PriceOrder. Four events give four refreshes, where the single override gives one.

One alternative is a single hook for everything, called from every callback. I reject it because the argument types differ: OrderEditorModel, ProtectedOrder, PriceOrder, StopOrder and so on. A catch-all would have to take Any or nothing, and each override would then have to work out what changed. Grouping along the sections the file already has keeps the argument typed and keeps the hook meaningful.

Another alternative is to merge only each value and error pair and leave the direction and parameter callbacks alone. That solves the case the price comment describes, but a price panel also probably has to redraw when the direction or the price parameters change, and those two would remain easy to miss. Since all four take the same PriceOrder, including them costs nothing, and anyone who needs only two of them can still override those two.

Cash is the awkward section, because its callbacks carry three kinds of argument. Those with an AbstractCashOrder go to onCashOrderEvent, and commissionChanged and prospectiveCostChanged, which take CashOrderFieldData, go to onCashCostEvent. I keep the order hook's parameter nullable because cashPriceChanged and most of the others may deliver null; cashDirectionChanged passes its non-null order into it without trouble. Narrowing the type would force the template to decide what null means, which is the subclass's business.

The cash error callbacks need more care. They receive only a nullable ValidationInfo, so the failing field is known solely from which callback ran. If I forwarded just the error, that knowledge would vanish. Suppose spendErrorChanged(info) is followed by cashPriceErrorChanged(null). A hook that sees only info and then null would probably clear the spend error, although it is the price that has none. So onCashErrorEvent also takes a CashErrorField, and the same sequence arrives as SPEND with info and then PRICE with null.

Some callbacks stay outside the groups on purpose. marginChanged takes MarginOrderData while its neighbours take AttachedOrder, so it cannot share their hook, and a hook fed by one callback would add only a second name for it. For attachTrailModeChanged the argument is an AttachedStopOrder. It is probably a kind of AttachedOrder, but nothing around it proves that, so I do not forward it to onAttachOffsetEvent. ocoChildOrderTypeChanged carries an index as well and is already a single event.

In the margin section I name the hook onAttachedValueEvent rather than anything with margin in it, since it covers P/L, percent of balance and the master value but not marginChanged. Its comment says so directly. The attach offset gets its own hook even though it also takes an AttachedOrder, because a listener that shows profit values does not necessarily show the offset, and a subclass wanting both can route both hooks to one function.

Existing subclasses must not notice any of this. An override that does not call super replaces the body as it does today, so its hook is not reached; one that does call super reaches an empty function. The position close classes rely on the template both as a superclass and through anonymous objects, and both forms keep working since no callback changes its name, parameters or return type. The one compile risk is a subclass that already declares a member with the same name and parameters as a hook, which still has to be checked across the program. I pick names ending in Event to make that unlikely.

Two rules deserve to be written down at the top of the file. First, overriding a callback takes it out of its group unless the override calls super, which matters for someone mixing both styles. Second, a hook runs once per callback, not once per user action, so if a value change and an error change both arrive, the panel refreshes twice. A refresh should therefore be safe to repeat. I do not coalesce calls, because that needs state and the header promises that the class holds none.

The comments have to follow the behaviour. The header says each callback has an empty body, which stops being true for most of them. The price comment says a subclass must override both callbacks, when it can now choose the hook instead, and cash has to be named there as the exception that keeps values and errors apart. The cash error comment should say that the field is passed on. The remarks about nullable orders, the non-null cash direction and the separate margin type remain correct.

Tests should pin the routing, since a wrong target is the only real mistake possible here. For each group, a recording subclass overrides the hook, every callback of the group is fired once, and the count and the passed instance are compared. The three cash error callbacks need their own check that PRICE, SPEND and RECEIVE match the callback, with both a null and a non-null error. A last case should override priceChanged without super and confirm that onPriceEvent stays silent for it but still fires for priceErrorChanged.

@@ -1,6 +1,10 @@
 /*
- * Gives each OrderEditorListener callback an empty body, so a subclass overrides only the events
- * it needs and silently ignores the rest. Because the class is open rather than abstract, the
+ * Gives each OrderEditorListener callback a body with no effect of its own, so a subclass overrides
+ * only the events it needs and silently ignores the rest. Most callbacks pass their argument to a
+ * group hook (onPriceEvent, onQuantityEvent and so on), empty by default, so a subclass can handle
+ * one part of the order in one place. An overridden callback reaches its hook only through super,
+ * and a hook runs once per callback, not once per user action, so it should be safe to repeat.
+ * Because the class is open rather than abstract, the
  * compiler requires every interface member to have a body here. The callbacks are grouped by the
  * order part they report on: the whole model, stop-loss and take-profit status, price, trail,
  * quantity, cash, margin, attached and OCO orders, and global validation errors. The class holds
@@ -29,95 +33,116 @@
      * These model-level callbacks take the whole OrderEditorModel, while the callbacks below take
      * only the order part whose field changed.
      */
-    override fun firstUpdate(model: OrderEditorModel) {}
-    override fun validityStateChanged(model: OrderEditorModel) {}
+    override fun firstUpdate(model: OrderEditorModel) { onModelEvent(model) }
+    override fun validityStateChanged(model: OrderEditorModel) { onModelEvent(model) }
+    protected open fun onModelEvent(model: OrderEditorModel) {}
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///                                                                             Stop Loss state
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
-    override fun stopLossStatusChanged(order: ProtectedOrder) {}
+    override fun stopLossStatusChanged(order: ProtectedOrder) { onProtectionEvent(order) }
     /**
      * Sits under the stop-loss heading but reports take-profit status, so both protection kinds
      * share this section.
      */
-    override fun takeProfitStatusChanged(order: ProtectedOrder) {}
+    override fun takeProfitStatusChanged(order: ProtectedOrder) { onProtectionEvent(order) }
+    /**
+     * Group hook for both protection kinds. It does not tell which of the two statuses changed.
+     */
+    protected open fun onProtectionEvent(order: ProtectedOrder) {}
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///                                                                          Price order events
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
-    override fun priceChanged(order: PriceOrder) {}
+    override fun priceChanged(order: PriceOrder) { onPriceEvent(order) }
     /**
-     * Value and error changes arrive as separate callbacks. A subclass that shows both must
-     * override both, and the same split repeats for trail, quantity, cash, P/L, percent of balance
-     * and attach offset.
+     * Value and error changes arrive as separate callbacks. A subclass that shows both overrides
+     * either both callbacks or the group hook, and the same split repeats for trail, quantity,
+     * cash, P/L, percent of balance and attach offset. Only cash keeps values and errors in
+     * separate hooks.
      */
-    override fun priceErrorChanged(order: PriceOrder) {}
-    override fun directionChanged(order: PriceOrder) {}
-    override fun priceParamsChanged(order: PriceOrder) {}
+    override fun priceErrorChanged(order: PriceOrder) { onPriceEvent(order) }
+    override fun directionChanged(order: PriceOrder) { onPriceEvent(order) }
+    override fun priceParamsChanged(order: PriceOrder) { onPriceEvent(order) }
+    protected open fun onPriceEvent(order: PriceOrder) {}
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///                                                               Trail order events
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
-    override fun trailValueChanged(order: StopOrder) {}
-    override fun trailValueErrorChanged(order: StopOrder) {}
+    override fun trailValueChanged(order: StopOrder) { onTrailEvent(order) }
+    override fun trailValueErrorChanged(order: StopOrder) { onTrailEvent(order) }
+    protected open fun onTrailEvent(order: StopOrder) {}
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     ///                                                                        Quantity order events
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
-    override fun quantityChanged(order: AbstractOrder) {}
-    override fun quantityErrorChanged(order: AbstractOrder) {}
-    override fun quantityParamsChanged(order: AbstractOrder) {}
+    override fun quantityChanged(order: AbstractOrder) { onQuantityEvent(order) }
+    override fun quantityErrorChanged(order: AbstractOrder) { onQuantityEvent(order) }
+    override fun quantityParamsChanged(order: AbstractOrder) { onQuantityEvent(order) }
+    protected open fun onQuantityEvent(order: AbstractOrder) {}
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///                                                                 Cash order events
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
-    override fun cashPriceChanged(order: AbstractCashOrder?) {}
+    override fun cashPriceChanged(order: AbstractCashOrder?) { onCashOrderEvent(order) }
     /**
      * Cash error callbacks receive only a nullable ValidationInfo, not the order. The failing
-     * field is therefore known only from which callback fired.
+     * field is known only from which callback fired, so each passes its field to the hook.
      */
-    override fun cashPriceErrorChanged(error: ValidationInfo?) {}
+    override fun cashPriceErrorChanged(error: ValidationInfo?) { onCashErrorEvent(CashErrorField.PRICE, error) }
     /**
      * Like the cash price callback, this one and most that follow take a nullable order, so an
      * override must handle null before reading it.
      */
-    override fun spendChanged(order: AbstractCashOrder?) {}
-    override fun spendErrorChanged(error: ValidationInfo?) {}
-    override fun receiveChanged(order: AbstractCashOrder?) {}
-    override fun receiveErrorChanged(error: ValidationInfo?) {}
+    override fun spendChanged(order: AbstractCashOrder?) { onCashOrderEvent(order) }
+    override fun spendErrorChanged(error: ValidationInfo?) { onCashErrorEvent(CashErrorField.SPEND, error) }
+    override fun receiveChanged(order: AbstractCashOrder?) { onCashOrderEvent(order) }
+    override fun receiveErrorChanged(error: ValidationInfo?) { onCashErrorEvent(CashErrorField.RECEIVE, error) }
     /**
      * The only callback in the cash section whose order parameter is non-null.
      */
-    override fun cashDirectionChanged(order: AbstractCashOrder) {}
-    override fun feeChanged(order: AbstractCashOrder?) {}
-    override fun totalSpendChanged(order: AbstractCashOrder?) {}
+    override fun cashDirectionChanged(order: AbstractCashOrder) { onCashOrderEvent(order) }
+    override fun feeChanged(order: AbstractCashOrder?) { onCashOrderEvent(order) }
+    override fun totalSpendChanged(order: AbstractCashOrder?) { onCashOrderEvent(order) }
     /**
      * Commission and prospective cost take a nullable CashOrderFieldData rather than an
      * AbstractCashOrder.
      */
-    override fun commissionChanged(order: CashOrderFieldData?) {}
-    override fun prospectiveCostChanged(order: CashOrderFieldData?) {}
+    override fun commissionChanged(order: CashOrderFieldData?) { onCashCostEvent(order) }
+    override fun prospectiveCostChanged(order: CashOrderFieldData?) { onCashCostEvent(order) }
+    protected open fun onCashOrderEvent(order: AbstractCashOrder?) {}
+    protected open fun onCashCostEvent(order: CashOrderFieldData?) {}
+    /**
+     * Group hook for the cash error callbacks. A null error concerns the given field only.
+     */
+    protected open fun onCashErrorEvent(field: CashErrorField, error: ValidationInfo?) {}
+
+    enum class CashErrorField { PRICE, SPEND, RECEIVE }
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     ///                                                                         Margin order events
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
-    override fun plChanged(order: AttachedOrder) {}
-    override fun plErrorChanged(order: AttachedOrder) {}
-    override fun percentOfBalanceChanged(order: AttachedOrder) {}
-    override fun percentOfBalanceErrorChanged(order: AttachedOrder) {}
-    override fun masterValueUpdated(order: AttachedOrder) {}
+    override fun plChanged(order: AttachedOrder) { onAttachedValueEvent(order) }
+    override fun plErrorChanged(order: AttachedOrder) { onAttachedValueEvent(order) }
+    override fun percentOfBalanceChanged(order: AttachedOrder) { onAttachedValueEvent(order) }
+    override fun percentOfBalanceErrorChanged(order: AttachedOrder) { onAttachedValueEvent(order) }
+    override fun masterValueUpdated(order: AttachedOrder) { onAttachedValueEvent(order) }
+    /**
+     * Group hook for the callbacks above. It does not cover marginChanged.
+     */
+    protected open fun onAttachedValueEvent(order: AttachedOrder) {}
     /**
      * Margin takes MarginOrderData, unlike the other callbacks in this section, which take an
      * AttachedOrder.
@@ -129,8 +154,9 @@
     ///                                                                          Attach order events
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
-    override fun attachOffsetChanged(order: AttachedOrder) {}
-    override fun attachOffsetErrorChanged(order: AttachedOrder) {}
+    override fun attachOffsetChanged(order: AttachedOrder) { onAttachOffsetEvent(order) }
+    override fun attachOffsetErrorChanged(order: AttachedOrder) { onAttachOffsetEvent(order) }
+    protected open fun onAttachOffsetEvent(order: AttachedOrder) {}
     override fun attachTrailModeChanged(order: AttachedStopOrder) {}
     /**
      * Receives the OCO parent plus childeIndex, the index of the changed child within ocoOrder, so
